Tapping the row that leads to the layout switch can do the wrong thing when the switch button exists but isn't able to take a tap. If the button is disabled, the sheet closes and the switch runs anyway. If nothing is attached to the button yet, the sheet closes and nothing else happens, so the user gets neither the switch nor an explanation. In both situations the sheet should stay open and show the existing layouts hint, just as it does when the button is missing. A working button should behave exactly as it does today.

The default branch of onClick is a hand-off: the tapped view gets its feedback, then the click is passed to the button with id btn_switch_layout, and a toast with layouts_section_hint is the fallback. The fallback is meant for a button that can't be reached. The present code decides that question with two null checks only, one on owner.getView() and one on the result of findViewById. Being present in the view tree is treated as being ready for a click, and those are different things.

The gap comes from how callOnClick works. It invokes the view's click listener directly and never looks at the enabled state, because that state is normally checked while touch events are handled. It also returns false, with no other effect, when the view has no click listener. The present code neither checks the button beforehand nor looks at that return value, so both situations pass as a successful hand-off.

Take a button that is found and has a listener, but for which isEnabled() is false. Today swLayoutBtn is non-null, owner.dismiss() runs, callOnClick fires the listener, and the break skips the toast. A direct tap on that same button would have done nothing, so the row becomes a way around the disabled state. With the new lookup the same button yields null, the sheet is not dismissed, the listener does not run, and the hint appears.

Now take a button that is enabled but has no listener, so hasOnClickListeners() is false. Today the sheet is dismissed, callOnClick returns false, and the break again skips the toast. The user sees the sheet disappear and nothing else. After the change the lookup yields null here too, so the hint is shown and the sheet stays where it is. Nothing useful is lost, since the old path never got any work out of that button.

I considered keeping the order and testing what callOnClick returns, showing the toast on false. That covers only the missing listener, and by then the sheet has already been dismissed. Calling it before dismissing would fix that, but it would reverse the existing order, in which the sheet goes away before the switch button's click runs. The listener may well open something of its own, so I want to keep that order. Asking the button about its state first lets me decide before anything irreversible happens.

The lookup has four ways to fail: no fragment view, no button, a disabled button, and a button without a listener. Nesting all of these inside the switch would bury the hand-off, so I put them in a small private method that returns the button or null. The branch then reads as a plain choice between handing off and showing the hint, and the toast no longer depends on an inner break being skipped. The method also reads owner.getView() once into a local, where the present code calls it twice.

I deliberately leave visibility alone. A hidden button that still has a listener is handed the click today, and a layout could reasonably keep such a button as the target for the row. Whether any layout does that still has to be checked, so turning it into a hint would risk breaking a working path for a problem I can't establish from this code. Enabled state is different, because disabling a control says plainly that its action should not run.

Callers need no change. The fragment attaches this listener to its row with action 2, which lands in the default branch, and the constructor keeps its signature. The visible differences are confined to the disabled button and the button with no listener. The feedback call still comes ahead of the decision, so the row responds to the tap either way. The class comment does have to say what now counts as unreachable, because its present wording leaves that open.

A test should pin five states of the button. Enabled with a listener: dismiss is called, then the listener runs once, and no toast appears. Disabled with a listener: the listener never runs, dismiss is not called, and the hint shows. Enabled without a listener: the hint shows and the sheet stays. A missing button and a null getView() should still give the hint, as they do now. The order of dismiss and the listener deserves its own assertion, since it is easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on a style picker sheet by the action fixed at construction: 0 closes the sheet, 1
  * applies a changed style and closes it, and any other value nudges the tapped view, then hands
- * off to the layout switch button in the owner's view, or shows a hint when that button can't be
- * reached. Every case works through the owning BaseStylePickerFragment's public fields and
- * methods.
+ * off to the layout switch button in the owner's view. When that button is missing, disabled or
+ * has no click listener, the sheet stays open and a hint is shown instead. Every case works
+ * through the owning BaseStylePickerFragment's public fields and methods.
  */
 package app.settings;
 
@@ -26,6 +26,22 @@
     public ColorSheetClickListener(BaseStylePickerFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the layout switch button in the owner's view, or null when there is no button that
+     * a click can be handed to.
+     */
+    private View findUsableSwitchButton() {
+        // getView is null once the fragment's view is gone.
+        View root = owner.getView();
+        if (root == null) return null;
+        View button = root.findViewById(R.id.btn_switch_layout);
+        if (button == null) return null;
+        // callOnClick would run the listener of a disabled button, and would do nothing on a
+        // button without a listener, so neither counts as usable.
+        if (!button.isEnabled() || !button.hasOnClickListeners()) return null;
+        return button;
     }
 
     @Override
@@ -58,20 +74,16 @@
                         .withEndAction(new DispatchRunnable(owner, 21, v))
                         .start();
                 ViewFeedback.perform(v);
-                // getView is null once the fragment's view is gone, which falls through to the
-                // toast.
-                if (owner.getView() != null) {
-                    android.view.View swLayoutBtn = owner.getView().findViewById(R.id.btn_switch_layout);
-                    if (swLayoutBtn != null) {
-                        // The sheet is dismissed before the switch button's click runs, and the
-                        // break skips the toast.
-                        owner.dismiss();
-                        swLayoutBtn.callOnClick();
-                        break;
-                    }
+                View swLayoutBtn = findUsableSwitchButton();
+                if (swLayoutBtn != null) {
+                    // The sheet is dismissed before the switch button's click runs.
+                    owner.dismiss();
+                    swLayoutBtn.callOnClick();
+                } else {
+                    // Nothing can take the click, so the sheet stays open under the hint.
+                    Toast.makeText(owner.requireContext(), owner.getString(
+                            R.string.layouts_section_hint), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(owner.requireContext(), owner.getString(
-                        R.string.layouts_section_hint), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
